The date picker dialog always treats the moment it was constructed as the last date, and it has no first date at all. A caller that knows a lower bound can only reject a bad choice afterwards, and a caller that wants a future date cannot offer one. Let callers optionally give an earliest and a latest date before showing the dialog. The wheels should respect these limits, the starting date should move to the nearest limit if it lies outside, and OK should never report a date beyond them. A range whose earliest date follows its latest should be rejected. Callers that set no limits must see no difference.

Today the only bound in this dialog is `maxDate`, which is a private value taken from `Calendar.getInstance(Locale.getDefault()).time` when the fragment is constructed. `onCreateDialog` passes it to `picker.setMaxDate`, and nothing next to that call sets a lower bound. The OK handler then passes `selectedDate` to `onDatePicked` exactly as it stands. A caller therefore has no say in which dates are on offer.

That gap matters for real callers. `DialogClickListener` already has a `minDate`, which it hands to its own `DateSelectedListener` next to the picker, so the bound probably gets applied only after the user has pressed OK. `WorkoutClickHandler` titles the dialog with `choose_starting_time`, and a start is something a user may well want to plan ahead. I leave both callers alone, but the dialog should be able to serve them.

I add one public function, `setDateLimits`, with two nullable parameters that both default to null. More constructor parameters would be the obvious alternative, but the constructor already takes a title and a date, and the secondary constructor delegates with `this(null, null)`. Two public properties would also work, but then neither setter could judge the pair, because one half might not have been assigned yet. A single call sees both values and can check them together.

The check compares `earliest` with `latest ?: maxDate`, not just with `latest`. Suppose the dialog is constructed on 15 June 2024 and a caller passes 1 July 2024 as the earliest date with no latest date. The effective upper bound is still 15 June, so no date could satisfy both limits. `require` throws an `IllegalArgumentException` in that case, which points at the caller's mistake straight away. Equal dates are accepted, because the condition only rejects an earliest date that is strictly after the upper limit.

The limits alone are not enough, because the starting date can lie outside them. The `init` block sets `selectedDate` from `defaultDateMillis`, and the same value goes to `picker.setDefaultDate`. Take limits of 10 to 20 March 2024 and a default of 1 March 2024. If only the wheels were bounded, pressing OK without touching them would still report 1 March. So `onCreateDialog` runs both the default date and `selectedDate` through a private helper, `withinLimits`, and both become 10 March. A default of 2 April 2024 becomes 20 March in the same way.

The helper returns the limit itself when the date is outside, and otherwise returns the same date it was given. It compares instants, not calendar days. If the earliest limit is 10 March at 15:00 and the wheels yield 10 March at 09:00, the result is 10 March at 15:00, which is still the day the user chose. A date on a boundary day therefore never slips to a neighbouring day, although its time of day can change. Callers that care about the time should pass limits at the start or end of a day.

I also apply `withinLimits` in the OK handler. The picker library probably corrects an out-of-range wheel position by scrolling back after the wheel stops, so a quick tap on OK could catch a value that has not been corrected yet. The handler writes the result back to `selectedDate` before invoking the callback, because some callers hold the dialog itself and may read that property instead of the callback argument. Both routes then give the same date.

The clamp deliberately ignores `maxDate` when no latest date is given. At present, a default date later than the moment of construction stays in `selectedDate` and is reported by OK if the wheels are not moved. Pulling it back to `maxDate` would change what existing callers get, and nobody who sets no limits should see a difference. With both limits null, `withinLimits` returns its argument, `setMinDate` is not called, and `setMaxDate` still receives `maxDate`.

The limits have to be set before the dialog is shown, since `onCreateDialog` reads them once, and the KDoc says so. They are plain fields, so a fragment that the system recreates through the no-argument constructor starts without them, just as it starts without a title or a default date. The comments on `maxDate` and `selectedDate` and the file header also need rewording, because a latest date can now replace the construction moment and the starting date can move.

Tests should pin the untouched case first: with no limits, a default of 5 May 2023 is reported as 5 May 2023. Then they should cover a default below the earliest date, one above the latest date, one exactly on each limit, and a reversed range that throws. A future latest date deserves a check on a device, where the year, month and day wheels should all reach it and scroll back from anything later.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel date picker in an alert dialog and reports the chosen date through onDatePicked
- * when OK is pressed. The constructor fixes the starting date, and DateSelectionListener keeps
- * selectedDate in step with the wheels. onCreateDialog reorders the wheels for month-first
+ * when OK is pressed. The constructor fixes the starting date, setDateLimits optionally bounds the
+ * dates on offer, and DateSelectionListener keeps selectedDate in step with the wheels.
+ * onCreateDialog fits the starting date into the limits, reorders the wheels for month-first
  * locales, widens the separators and sizes the window. onResume attaches the OK handler, because
  * the button exists only once the dialog is shown.
  */
@@ -43,12 +44,22 @@
 	constructor() : this(null, null)
 
 	/**
-	 * Captured when the fragment is constructed, so dates after that moment cannot be picked.
+	 * Captured when the fragment is constructed. Dates after that moment cannot be picked on the
+	 * wheels unless setDateLimits gives a latest date.
 	 */
 	private val maxDate = Calendar.getInstance(Locale.getDefault()).time
 	/**
+	 * When null, the wheels have no lower limit.
+	 */
+	private var earliestDate: Date? = null
+	/**
+	 * When null, maxDate is the upper limit of the wheels.
+	 */
+	private var latestDate: Date? = null
+	/**
 	 * Starts at the default date and is overwritten by DateSelectionListener on every wheel
-	 * change.
+	 * change. It is moved into the limits of setDateLimits when the dialog is created and again
+	 * when OK is pressed.
 	 */
 	var selectedDate: Date
 	/**
@@ -87,6 +98,34 @@
 		selectedDate = Date(defaultDateMillis)
 	}
 
+	/**
+	 * Limits the dates that can be picked; both limits are inclusive. Without an earliest date
+	 * there is no lower limit, and without a latest date the wheels end at the moment of
+	 * construction. Call this before the dialog is shown, because onCreateDialog reads the limits.
+	 */
+	fun setDateLimits(earliest: Date? = null, latest: Date? = null) {
+		val upperLimit = latest ?: maxDate
+		require(earliest == null || !earliest.after(upperLimit)) {
+			"Earliest date $earliest is after latest date $upperLimit"
+		}
+		earliestDate = earliest
+		latestDate = latest
+	}
+
+	/**
+	 * Returns the nearest limit for a date outside the limits given to setDateLimits. maxDate is
+	 * not applied here, so without limits every date comes back unchanged.
+	 */
+	private fun withinLimits(date: Date): Date {
+		val earliest = earliestDate
+		val latest = latestDate
+		return when {
+			earliest != null && date.before(earliest) -> earliest
+			latest != null && date.after(latest) -> latest
+			else -> date
+		}
+	}
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		// Despite the name, this holds the inflated root view, which must be a LinearLayoutCompat
 		// for the cast below.
@@ -105,11 +144,14 @@
 			titleDatePickerDialog.visibility = View.GONE
 		}
 
-		picker.setDefaultDate(Date(defaultDateMillis))
+		// OK can be pressed without touching the wheels, so selectedDate must fit the limits too.
+		selectedDate = withinLimits(selectedDate)
+		picker.setDefaultDate(withinLimits(Date(defaultDateMillis)))
 		picker.setBackgroundColor(
 			ContextCompat.getColor(requireContext(), R.color.bg_color)
 		)
-		picker.setMaxDate(maxDate)
+		earliestDate?.let { picker.setMinDate(it) }
+		picker.setMaxDate(latestDate ?: maxDate)
 		picker.apply {
 			// Put the month wheel before the day wheel
 			if (monthFirst) {
@@ -181,6 +223,8 @@
 	override fun onResume() {
 		super.onResume()
 		(dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+			// The wheels may still be resting on a date outside the limits.
+			selectedDate = withinLimits(selectedDate)
 			onDatePicked?.invoke(selectedDate)
 			dismiss()
 		}
